The original-text test only checks that the button is hidden or shown while paging. It never taps the button on a page reached by swiping. It also never returns to a page without a link. So a button stuck on the first article's link, or left visible, would pass unnoticed.

Today `originalTextButtonFollowsEachArticlesLink` opens row 3 ("老旧小区改造启动"). It pages to index 3, which has no original-text address, and expects `View.GONE`. It then pages to index 4 and expects `View.VISIBLE`. That covers visibility in one direction only. The one test that actually taps `content_oritext` is the share test, and it taps on the article that was opened directly, never after paging. If Content captured the link once when it opened and then only toggled visibility, every check here would still pass. The same holds if the button stayed visible after moving back to a linkless page.

I want to tap the button on index 4 and check that the started intent is an `ACTION_VIEW` whose data ends with "/jmportal/origin/" plus that page's id, followed by ".html". That pattern matches the one the share test expects for 1001. I take the id from `InfolistTest.ids(c.infoList).get(4)` instead of hard-coding a number. The pager and `c.infoList` share their indexing, as the load-more test relies on when it reads index 10 after the list grows to 13. Then I page back to index 3 and expect `View.GONE` again, so the state is shown to follow the page both ways.

Reading the started intent is the same shadow call the share test makes twice. I pull it into a small static helper beside `page` so the new lines read plainly. I leave the existing share test as it is, since rewriting it would not serve this check. Callers such as the collection test use only `page` and `openArticle`, and both stay untouched.

For example, with the pager on index 4, the current test stops at the visibility check. The new lines additionally require the started intent's data string to end in the origin path for the id at index 4. Under a link captured only on open, that string would end with the id at index 2 instead. After paging back to index 3, the button must read `View.GONE` again, not `View.VISIBLE`. No new imports are needed: `Intent` and `RuntimeEnvironment` are already imported.

@@ -48,6 +48,11 @@
 		// one shown by loadUrl, yields "".
 		ShadowWebView.LoadDataWithBaseURL data = w == null ? null : shadowOf(w).getLastLoadDataWithBaseURL();
 		return data == null ? "" : data.data;
+	}
+
+	/** 点击后启动的下一个 Intent，没有时为 null */
+	static Intent startedIntent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	static Content openArticle(AppDriver d, int row, String title) {
@@ -96,6 +101,14 @@
 		assertEquals(View.GONE, c.originalTextButton.getVisibility());
 		d.page("viewpager", 4);
 		assertEquals(View.VISIBLE, c.originalTextButton.getVisibility());
+		// Tapping it opens the link of the article now shown, not of the one first opened.
+		d.tap("content_oritext");
+		Intent original = startedIntent();
+		assertEquals(Intent.ACTION_VIEW, original.getAction());
+		assertTrue(original.getDataString().endsWith("/jmportal/origin/" + InfolistTest.ids(c.infoList).get(4) + ".html"));
+		// Paging back to the article without a link hides the button again.
+		d.page("viewpager", 3);
+		assertEquals(View.GONE, c.originalTextButton.getVisibility());
 	}
 
 	@Test
